When the security settings fail to load, the screen only shows a short toast about the timeout or the load failure. The five rows then stay dead: they don't respond to taps, and their labels give no hint of what happened. The only way to try again is to leave the screen and come back. Until the first load succeeds, a failed load should say so on every row, and tapping any row should fetch again. Repeated taps while a fetch is running should not pile up requests. Once data has arrived, a later failed refresh should behave as it does today.

Right now inIt starts a thread that calls getData and posts message 1, 103 or 104 to the handler. Only case 1 reaches setMessage, and only setMessage attaches the row listeners. The failure cases show a toast and stop there. Suppose the very first load fails. No listener has been attached, so taps on the five RelativeLayouts do nothing. The TextViews keep whatever text the layout gives them, which says nothing about the failure. The toast has a duration of 500 and is easy to miss. After that the only way back is a new onResume.

The cause is structural. Reacting to taps is tied to having data, and nothing offers a way forward when there is none. What I want is a clear state for "no data yet, last attempt failed". In that state the labels ask the user to retry and any row starts a new fetch. When data arrives, the existing path takes over unchanged.

First I pull the thread creation out of inIt into a fetchData method that both inIt and the retry path call. inIt still calls it at the same spot, before the view lookups. The comment there still holds: every message is handled on the main thread after inIt has returned. The only extra case is fetchData being called from onClick, and by then the views have long been looked up. I adjust that comment to name showRetry as well, since it also touches the views.

Next I need two pieces of state, and both live only on the main thread. The first is dataLoaded, which becomes true when message 1 arrives. The second is pendingFetches: fetchData increments it, and the handler decrements it in each of the three cases. The handler is created on the main thread and fetchData is only called from inIt or onClick, so no locking is needed. The counter has to be a count and not a boolean because of the double start that the onResume comment describes. onCreate and onResume each call inIt, so two fetches are in flight at once. A single busy flag would be cleared by whichever answer came first while the other was still running.

On failure, the handler calls showRetry after the toast. showRetry does nothing if dataLoaded is set, so a refresh after a successful load still only shows the toast and keeps the labels. That matches today's behaviour, as the task asks. It also does nothing while pendingFetches is above zero. That way the first of the two startup fetches cannot put up a retry prompt while the second may still succeed. Otherwise it sets all five labels to "点击重试" and attaches the listeners.

I split the five setOnClickListener calls out of setMessage into attachListeners so both paths share them. Calling it twice is harmless because setOnClickListener just replaces the same listener. setMessage keeps doing what it did: it calls SafetySetAdapter on mapsMap and then attaches the listeners.

onClick now starts with a check. If dataLoaded is false, it calls retry and returns before the switch. retry ignores the tap if a fetch is still pending. Otherwise it sets the labels to "加载中..." so the tap visibly does something, and calls fetchData. I set all five labels, including the gesture row. That row's state comes from hand_status in the local database, not from the server. But in this state every row retries, and mixing a real value into a row that retries would mislead.

I also considered letting taps navigate even without data. The label text drives the branching: the jiaoyi case checks for "已设定" or "未设定" and does nothing for other text, and the name case sends anything other than "已认证" to the entry screen. Navigating without data would let a retry prompt on the name row open ConfirmNameActivity for someone who is already verified. That is why the early return sits before the switch. I keep the existing branches as they are and only reword the jiaoyi comment, which claims the listener exists only after SafetySetAdapter has run. That is no longer true, but the conclusion still holds, because the switch is reached only once dataLoaded is set. After that, labels change only through SafetySetAdapter.

The other comments the new flow makes false also need mending. The header says failures only show a toast. The setMessage doc says rows ignore taps until a fetch succeeds. The getData doc says rows keep their current state after an HttpException. All three get reworded to describe the retry state. The toast texts themselves stay the same.

Example one is a first start where both fetches time out. Today there are two toasts reading "连接服务器超时", the labels keep their layout text, and tapping the bank row does nothing. With the change, the first 103 drops pendingFetches from 2 to 1 and showRetry returns early. The second drops it to 0, so all five labels read "点击重试" and the rows get listeners. A tap on the bank row sets the labels to "加载中..." and raises pendingFetches to 1. If that fetch then succeeds, case 1 lowers the count to 0, sets dataLoaded and runs setMessage. For example, is_bind_bankcard "1" gives "已绑定", and the next tap opens BindBankCard.

Example two is a user who loaded fine, went to BindBankCard, and returns while the server is unreachable. Today onResume refetches, 104 shows "数据加载失败", the labels keep their earlier values, and taps still navigate. With the change the counter goes 1 to 0 but dataLoaded is already true. showRetry returns at once, the labels stay, and the switch runs as before. Nothing a caller or user sees differs in this case. FragmentAccount still starts the activity with a plain Intent, and the test that checks the top activity type is unaffected.

There is one edge I have to accept. If the worker thread dies from a runtime exception, for instance if handleMsg throws something other than HttpException, no message is posted and pendingFetches stays raised. retry would then ignore taps until a later fetch succeeds. Today the same case already leaves the screen silent. HttpClientUtil probably reports its failures as HttpException or ConnectTimeoutException, but that still has to be checked. I don't widen the catch in the thread, because that would change which failures reach the toast.

A test should pin down several things. A failure before any success puts "点击重试" on every row. A tap in that state starts exactly one new fetch, and further taps while it runs start none. After a success, a tap on the jiaoyi row opens JiaoYiPasswordUpdate or JiaoYiPasswordSetting according to the label. A failure after a success leaves the labels as they were and keeps navigation working. It should also cover the startup race: a failure answered while the second startup fetch is still pending must not show the retry prompt.

@@ -2,9 +2,11 @@
  * Shows the user's security status: real-name check, bank card, login password, trade password and
  * gesture password. inIt starts a background thread that fetches the settings and posts a message
  * to the handler. On the main thread the handler fills the labels through SafetySetAdapter and
- * then attaches the row listeners; failures post 103 or 104, which only show a toast. onResume
- * calls inIt again, so each return to the screen refetches. A tap on a row opens that item's
- * screen, choosing between set-up and update by the label text.
+ * then attaches the row listeners; failures post 103 or 104, which show a toast. While no fetch has
+ * succeeded yet, a failure turns every label into a retry prompt and a tap on any row fetches
+ * again. onResume calls inIt again, so each return to the screen refetches. Once data has
+ * arrived, a tap on a row opens that item's screen, choosing between set-up and update by the
+ * label text.
  */
 package com.zx.xrs.phone.ui;
 
@@ -47,19 +49,35 @@
 	private Map<String, String> mapsMap = new HashMap<String, String>();
 	private SQLiteDatabase db = null;
 	/**
+	 * Set on the main thread once a fetch has filled the labels. Until then a tap on a row
+	 * fetches again instead of opening a screen.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Fetches started but not yet answered. Only touched on the main thread, in fetchData and in
+	 * the handler, so it needs no locking.
+	 */
+	private int pendingFetches = 0;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views.
 	 */
 	Handler handler = new  Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
+				pendingFetches--;
+				dataLoaded = true;
 				setMessage();
 				break;
 			case 103:
+				pendingFetches--;
 				Toast.makeText(SafetySettingActivity.this, "连接服务器超时", 500).show();
+				showRetry();
 				break;
 			case 104:
+				pendingFetches--;
 				Toast.makeText(SafetySettingActivity.this, "数据加载失败", 500).show();
+				showRetry();
 				break;
 			}
 		}
@@ -76,9 +94,11 @@
 		inIt();
 	}
 
-	private void inIt() {
-		// Messages are handled only after inIt returns on the main thread, so the views below are
-		// always looked up before setMessage uses them.
+	/**
+	 * Starts one background fetch of the security settings. Called on the main thread only.
+	 */
+	private void fetchData() {
+		pendingFetches++;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -96,6 +116,12 @@
 				}
 			}
 		}.start();
+	}
+
+	private void inIt() {
+		// Messages are handled only after inIt returns on the main thread, so the views below are
+		// always looked up before setMessage or showRetry uses them.
+		fetchData();
 		nameLayout = (RelativeLayout)findViewById(R.id.safety_set_name);
 		bankLayout = (RelativeLayout)findViewById(R.id.safety_set_bank_card);
 		passwordLayout = (RelativeLayout)findViewById(R.id.safety_set_password);
@@ -111,11 +137,17 @@
 	}
 	
 	/**
-	 * Listeners are attached only after data arrives, so the rows ignore taps until a fetch
-	 * succeeds.
+	 * Fills the labels from the fetched data and attaches the row listeners.
 	 */
 	private void setMessage(){
 		SafetySetAdapter(mapsMap);
+		attachListeners();
+	}
+
+	/**
+	 * Attaching twice is harmless: setOnClickListener replaces the same listener.
+	 */
+	private void attachListeners(){
 		nameLayout.setOnClickListener(this);
 		bankLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
@@ -124,8 +156,41 @@
 	}
 
 	/**
-	 * On an HttpException null is returned, so the rows keep their current state and a toast
-	 * tells of the failure.
+	 * After a failed fetch, if no fetch has succeeded and none is still running, every label
+	 * invites a retry and the rows take taps, which onClick turns into a new fetch. Once data
+	 * has arrived a later failure leaves the labels as they are.
+	 */
+	private void showRetry(){
+		if (dataLoaded || pendingFetches > 0) {
+			return;
+		}
+		setAllLabels("点击重试");
+		attachListeners();
+	}
+
+	/**
+	 * Called from onClick while no data has arrived. A tap during a running fetch is ignored so
+	 * repeated taps do not start several threads.
+	 */
+	private void retry(){
+		if (pendingFetches > 0) {
+			return;
+		}
+		setAllLabels("加载中...");
+		fetchData();
+	}
+
+	private void setAllLabels(String text){
+		nameTextView.setText(text);
+		bankTextView.setText(text);
+		passwordTextView.setText(text);
+		jiaoyiTextView.setText(text);
+		shoushiTextView.setText(text);
+	}
+
+	/**
+	 * On an HttpException null is returned; the handler then shows a toast, and if no fetch has
+	 * succeeded yet the rows offer a retry.
 	 */
 	private Map<String, String> getData() throws ConnectTimeoutException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -183,6 +248,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a fetch has succeeded the labels hold a retry prompt, so any row fetches again.
+		if (!dataLoaded) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.safety_set_name://姓名
 			// The label text acts as state: a verified name opens the audit screen, and anything
@@ -204,8 +274,8 @@
 			startActivity(setPasswordIntent);
 			break;
 		case R.id.safety_set_jiaoyi://交易密码
-			// The listener exists only after SafetySetAdapter has run, so the label here holds one
-			// of the two wordings it sets.
+			// onClick gets here only once dataLoaded is set, after SafetySetAdapter has run, so the
+			// label holds one of the two wordings it sets.
 			if(jiaoyiTextView.getText().toString().equals("已设定")){
 				Intent updateJiaoYi = new Intent(SafetySettingActivity.this, JiaoYiPasswordUpdate.class);
 				startActivity(updateJiaoYi);
